When Performance Filtering is on, the filter dialog always fetches exactly 10000 rows. Users with slow databases or very wide tables cannot lower that, and users who want a more representative sample cannot raise it. The cap should be adjustable and remembered between sessions. When nothing has been set, it should stay at 10000.

Today getResultTable picks the row count for the dialog's fetch in one place. If bIsPerformanceFiltering is true it passes the literal 10000 to PagingPanel.doLimitOffsetSubstituions. Otherwise it passes mPagingPanel.iTotalRowCount. The on/off switch already lives in the package's Preferences node under FILTER_OPTION_TABLE, and the preferences panel sets it through static accessors. The size of the cap is hard-wired, though, so a user can only choose between 10000 rows and every row.

I want the limit to work the same way as the flag: a public key, a default constant, and a static getter and setter backed by the same prefs node. I choose not to cache the value in a static field loaded by the static block. The getter reads prefs on each call instead, and getResultTable runs once per dialog on a worker thread, so that read costs nothing noticeable. It also avoids a second cached copy that could drift from the store. The default stays 10000, so behaviour does not change for anyone who never sets it. FILTER_OPTION_TABLE and the flag's accessors stay as they are.

For edge cases, the setter rejects anything below 1 with an IllegalArgumentException, since a LIMIT of 0 or less would give the dialog nothing to work with. The getter still clamps a hand-edited stored value with Math.max(1, ...). The limit is not compared against iTotalRowCount, because a LIMIT larger than the table simply returns every row. The field comment says the fetch is capped at 10000 rows, and the comments in getResultTable say the same, so all of them need to describe the stored limit and its default. SqlFilter probably applies its own performance-filtering rule when the flag is on, and that still has to be checked for a matching 10000. A test should cover three things: nothing stored gives 10000, a stored value is used, and setting 0 throws.

For example, with 250000 total rows, the flag on and nothing stored, the query is limited to 10000 rows from offset 0, as it is now. After setPerformanceFilterRowLimit(2500) the same call limits it to 2500 rows. With the flag off, both versions fetch all 250000.

@@ -53,7 +53,8 @@
     public static final String FILTER_OPTION_TABLE = "Performance Filtering";    
     /**
      * Cached copy of the stored option, loaded once by the static block; being static, one setting
-     * applies to every panel, and when true getResultTable caps its fetch at 10000 rows.
+     * applies to every panel, and when true getResultTable caps its fetch at the stored row limit
+     * (DEFAULT_FILTER_ROW_LIMIT, 10000, when none has been stored).
      */
     private static boolean bIsPerformanceFiltering = false;    
     public static final boolean DEFAULT_FILTERING_OPTION = false;    
@@ -179,6 +180,38 @@
     }   
     
     /**
+     * Key under which the performance filtering row limit is stored in this package's user
+     * preferences node.
+     */
+    public static final String FILTER_ROW_LIMIT = "Performance Filtering Row Limit";
+    public static final int DEFAULT_FILTER_ROW_LIMIT = 10000;
+    
+    /**
+     * Sets and persists the number of rows fetched for the filter dialog while Performance
+     * Filtering is on.
+     * 
+     * @param limit maximum row count, at least 1.
+     */
+    public static void setPerformanceFilterRowLimit(int limit) 
+    {
+        if (limit < 1)
+        {
+            throw new IllegalArgumentException("Row limit must be at least 1: " + limit);
+        }
+        prefs.putInt(FILTER_ROW_LIMIT, limit);
+    }
+    
+    /**
+     * Gets the row limit used while Performance Filtering is on.
+     * 
+     * @return the stored limit, or DEFAULT_FILTER_ROW_LIMIT when none has been stored.
+     */
+    public static int getPerformanceFilterRowLimit() 
+    {
+        return Math.max(1, prefs.getInt(FILTER_ROW_LIMIT, DEFAULT_FILTER_ROW_LIMIT));
+    }
+    
+    /**
      * Get the entire result table 
      * 
      * @return TableResult the queryable data.
@@ -194,14 +227,15 @@
         // applied.
         String query = "" + mEotResultNode.getUnfilteredQuery();
 
-        // With performance filtering enabled, limit the query to 10000 rows;
+        // With performance filtering enabled, limit the query to the stored row limit;
         // otherwise fetch all rows.
         String limitedQuery = null;
         // For example, with 250000 total rows and the flag on, the query is limited to 10000 rows
-        // from offset 0; with it off, the limit equals iTotalRowCount, so every row is fetched.
+        // (the default limit) from offset 0; with it off, the limit equals iTotalRowCount, so
+        // every row is fetched.
         if ( bIsPerformanceFiltering )
         {
-            limitedQuery = PagingPanel.doLimitOffsetSubstituions(query, 10000, 0);            
+            limitedQuery = PagingPanel.doLimitOffsetSubstituions(query, getPerformanceFilterRowLimit(), 0);            
         }
         else
         {
